On the home screen, one failed request hides everything. If messages, slides or heroes fail after the news has arrived, the loaded list gives way to the broken-network panel, and a failed pull-up does the same. The retry text then repeats all four requests and may show a later news page as if it were the first.

Only news that has never loaded should bring up the panel. Otherwise keep the list and show a short failure notice when a news refresh or next page fails; an empty answer should also leave it alone. Retry, pull-down and returning to the screen online should fetch the parts still missing.

The four opening requests are independent of each other, but their failures are not treated that way. The error listeners for messages, slides, heroes and news all do the same three things: show `rlBrokenNet`, hide `loading` and hide `mZxListView`. The message request only feeds an icon, yet its failure takes away the whole news list. The slide request is the likeliest to do this, because it has a 2500 ms timeout and zero retries, so a single slow answer is enough.

The result also depends on arrival order. Say news succeeds and messages fail. If the message error comes first, the panel appears, and then `listDataBackCall` makes the list visible and hides the panel, so the user sees a good screen. If the news comes first, the list is shown and then the message error hides it. The same two outcomes give two different screens, and the worse one discards content that is already loaded.

Paging makes it worse. Suppose the user has scrolled to page 2 and pulls up again. `page++` makes it 3, the request fails, the error listener sets it back to 2 and raises the panel. The refresh text then calls `initNewsData`, which asks for `page`, that is page 2, and `listDataBackCall` replaces the list with it. Pages 0 and 1 are gone, and page 2 sits at the top as if it were the newest news. The step back protects the next pull-up, but it does nothing for the retry.

The root cause is that the fragment never remembers what has loaded. I want a small state per section: missing, loading or loaded. Four sections and three states fit in an int array with a few constants, which suits a class that already keeps `lastIds` by index. Separate booleans for "loaded" and "in flight" would allow combinations that mean nothing, so I prefer the single value.

Loaded has to be sticky. When a news refresh fails after the first page is on screen, the section still has something to show, so a failure only moves loading back to missing and leaves loaded untouched. That one rule answers the panel question: after a news failure, if the section is loaded the list stays and a toast says so; otherwise the panel goes up. Failures of the other three sections never touch the panel. They are logged, and the section waits for the next chance.

I considered showing the panel only when all four requests have failed. That is simple to state, but the slides and heroes sit in the header of the news list, so without news there would be an empty list and no retry text to tap. The news is the body of the screen, so it should be the one that decides. The cost is that heroes which loaded stay hidden behind the panel until the news arrives, but the retry then asks only for what is missing and they appear together.

The refresh text, the pull-down and the first load can share one loop that queues every missing section and marks it loading. A second tap on the refresh text while the requests are running then queues nothing, where today each tap queues four more. A pull-down also refreshes the news when a list is already loaded. If the first news request is still in flight, the pull-down leaves it to finish and does not start another.

There is a trap in the loading state. The news response goes through `DataConfig.getListData`, and I still have to check whether it always calls one of the callbacks when the answer is malformed. If it did not, the section would stay loading and the refresh text would go dead. So the news response listener ends the loading state before handing the response over, and only the callback that puts a non-empty list on screen marks the section loaded. The worst result is then one extra request.

For paging, `page` should mean the last page shown, not the last page requested. The first load, the retry and the pull-down always ask for page 0, and `page` becomes 0 only when that answer is displayed. A pull-up records `page + 1` in `scrollPage`, and `page` moves only when the items are appended. In the example above, the failed request for page 3 leaves `page` at 2 and the list untouched, a toast appears, and the next pull-up asks for page 3 again. There is nothing left to step back.

That also lets me reject a stale page. The pull-down indicator closes after 500 ms whether or not its request has finished, so the user can pull up while page 0 is still on its way. Say `page` is 3 and the pull-up asks for 4, and then page 0 arrives and resets `page` to 0. Without a check, page 4 would then be appended right under page 0. With the check that `scrollPage` equals `page + 1`, 4 is not 1, so it is dropped and the list has no gap.

Empty answers need care as well. `listDataBackCall` assigns `newsListData` before checking it, so an empty refresh hides a full list and leaves only the spinner. I will look at the received list first and replace `newsListData` only when there are items. Before any news has loaded, an empty answer still shows the spinner, as now. An empty next page leaves `page` where it is. In the scroll callback `onRefreshComplete` is now called in every case, because at present a null page never closes the indicator.

Missing sections also deserve another chance when the user comes back, for example after turning the network on. `onResumeLazy` already refreshes the message icon, so it can run the same loop when the network is available. Right after an online creation every section is loading, so this adds no second round of requests. The states and `page` are reset when the view is created, because new views start with nothing in them.

For the other sections I need a definition of loaded. Slides and heroes count when at least one item came back, and messages count when the `data` array could be read. A response without `data` leaves messages missing, so it is asked for again. Nothing changes for the tab activity, which only uses `newInstance` and `dip2px`; neither is involved. `initScrollData` stays public with the same signature.

A test with a fake queue should pin down both arrival orders of a news success and a message failure, each ending with the list visible and the panel gone. It should check that a news failure with nothing loaded shows the panel, and that the refresh text then queues only the missing sections. It should also cover a failed pull-up at page 2 leading to a second request for page 3, an empty refresh leaving the list alone, and a late page 4 being dropped after page 0 has been reloaded.

@@ -4,10 +4,11 @@
  * reads the screen width and the session uid, wires the views and, if the network is up, queues
  * four Volley requests on the shared application queue: messages, slides, heroes and the first
  * page of hot news. Response callbacks fill shared fields and send UI work as
- * MessageHandler.HandlerMission objects to a handler on the main looper. Any request failure shows
- * the broken-network panel, whose refresh text queues the four requests again. The page field
- * drives the news list: a pull-down resets it to 0 and replaces the list, and a pull-up advances
- * it and appends the next page.
+ * MessageHandler.HandlerMission objects to a handler on the main looper. Each of the four sections
+ * keeps its own load state. Only a news failure with no news loaded yet shows the broken-network
+ * panel; any other failure leaves the screen as it is. The panel's refresh text, a pull-down and a
+ * return to the screen queue the sections still missing. The page field is the last news page
+ * shown: a pull-down reloads page 0 and replaces the list, and a pull-up appends the next page.
  */
 package com.evnotro.wzry.fragment;
 
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -87,6 +89,19 @@
 	 * the slide shown, position % the number of slides, when it is below this.
 	 */
 	private final static int slideNumber = 4;
+	/** The separately loaded parts of the screen, used as indexes into sectionState. */
+	private final static int SECTION_MSG = 0;
+	private final static int SECTION_SLIDE = 1;
+	private final static int SECTION_HERO = 2;
+	private final static int SECTION_NEWS = 3;
+	private final static int SECTION_COUNT = 4;
+	/** Nothing to show and no request running. */
+	private final static int STATE_MISSING = 0;
+	/** Nothing to show yet, but a request is running. */
+	private final static int STATE_LOADING = 1;
+	/** Content has been shown; a later failure does not take this back. */
+	private final static int STATE_LOADED = 2;
+	private int[] sectionState = new int[SECTION_COUNT];
 	private ImageView ivhero, ivitem, ivring, ivrune, ivset, ivmsg;
 	private TextView tvTitle, tvRefresh;
 	private ProgressBar loading;
@@ -112,9 +127,11 @@
 	private DisplayMetrics _dm;
 	/**
 	 * width is passed to every SliderAdapter. gallerypisition is the gallery position the slide
-	 * timer advances. page is the index of the last hot-news page requested.
+	 * timer advances. page is the index of the last hot-news page shown.
 	 */
 	private int width, height, gallerypisition = 0, page = 0;
+	/** The page asked for by the latest pull-up; it becomes page once its items are appended. */
+	private int scrollPage = 0;
 	private RequestQueue mQueue;
 	private SessionManager session;
 	private String userName, uid;
@@ -150,15 +167,15 @@
 		height = metric.heightPixels * 3 / 4;
 		initView();
 		getUserInfo();
-		// Requests are only made when the network is available at creation; the click listeners,
-		// including the one on the retry text, are always set up.
+		// The new views are empty, so every section has to be loaded into them again.
+		sectionState = new int[SECTION_COUNT];
+		page = 0;
+		// During creation requests are only made when the network is available; the click
+		// listeners, including the one on the retry text, are always set up.
 		if (NetWork.isNetworkAvailable(getActivity())) {
 			rlBrokenNet.setVisibility(View.GONE);
 			mZxListView.setVisibility(View.VISIBLE);
-			initMsg();
-			initSlideData();
-			initHeroData();
-			initNewsData();
+			loadMissingSections();
 			DataConfig.isdownData(mQueue, getApplicationContext());
 		} else {
 			rlBrokenNet.setVisibility(View.VISIBLE);
@@ -262,21 +279,15 @@
 							Log.e("exception", e.getMessage());
 						}
 					}
+					finishSection(SECTION_MSG, true);
 					showNewMsg();
 				} catch (JSONException e) {
+					finishSection(SECTION_MSG, false);
 					e.printStackTrace();
 				}
 
 			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				rlBrokenNet.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				mZxListView.setVisibility(View.GONE);
-			}
-		});
+		}, sectionErrorListener(SECTION_MSG));
 		mQueue.add(cjsrequest);
 
 	}
@@ -293,6 +304,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				backcallList = DataConfig.getSlideData(response);
+				finishSection(SECTION_SLIDE, backcallList != null && backcallList.size() > 0);
 				slideAdapter = new SliderAdapter(getActivity(), backcallList, width, gallery);
 				gallery.setAdapter(slideAdapter);
 				Message message = Message.obtain();
@@ -339,14 +351,7 @@
 
 				messageHandler.sendMessage(message);
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				rlBrokenNet.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				mZxListView.setVisibility(View.GONE);
-			}
-		}) {
+		}, sectionErrorListener(SECTION_SLIDE)) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 				// A 2500 ms timeout with zero retries and a backoff multiplier of 1.0, so one
@@ -400,38 +405,113 @@
 					// empty response leaves the grid as it was.
 					gvhero.setAdapter(heroListAdapter);
 				}
-			}
-		}, new Response.ErrorListener() {
+				finishSection(SECTION_HERO, heroListData.size() > 0);
+			}
+		}, sectionErrorListener(SECTION_HERO));
+		mQueue.add(jsrequest);
+
+	}
+
+	private void initNewsData() {
+		// Always requests the first page; DataConfig.getListData parses it and passes the result
+		// to listDataBackCall, which replaces the list. It serves the first load, the retry text
+		// and pull-down.
+		CharsetJsonRequest jsrequest = new CharsetJsonRequest(DataConfig.getUrl("list", "hot", 0), null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				// The request is over whatever the parser makes of it. listDataBackCall marks the
+				// section loaded once there is a list to show.
+				finishSection(SECTION_NEWS, false);
+				DataConfig.getListData(listDataBackCall, response);
+			}
+		}, sectionErrorListener(SECTION_NEWS));
+
+		mQueue.add(jsrequest);
+	}
+
+	/**
+	 * Queues a request for every section that has nothing to show and no request running. Sections
+	 * already loaded or still loading are left alone, so calling this repeatedly is harmless.
+	 */
+	private void loadMissingSections() {
+		for (int section = 0; section < sectionState.length; section++) {
+			if (sectionState[section] != STATE_MISSING) {
+				continue;
+			}
+			sectionState[section] = STATE_LOADING;
+			switch (section) {
+			case SECTION_MSG:
+				initMsg();
+				break;
+			case SECTION_SLIDE:
+				initSlideData();
+				break;
+			case SECTION_HERO:
+				initHeroData();
+				break;
+			case SECTION_NEWS:
+				initNewsData();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Records the end of a section's request. Without content the section becomes missing again,
+	 * unless it was loaded earlier: what is on the screen then still counts.
+	 */
+	private void finishSection(int section, boolean loaded) {
+		if (loaded) {
+			sectionState[section] = STATE_LOADED;
+		} else if (sectionState[section] == STATE_LOADING) {
+			sectionState[section] = STATE_MISSING;
+		}
+	}
+
+	/**
+	 * Only the news decides whether the broken-network panel is shown. Any other section is just
+	 * marked missing, to be queued again by loadMissingSections.
+	 */
+	private Response.ErrorListener sectionErrorListener(final int section) {
+		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				rlBrokenNet.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				mZxListView.setVisibility(View.GONE);
-			}
-		});
-		mQueue.add(jsrequest);
-
-	}
-
-	private void initNewsData() {
-		// Requests the current page; DataConfig.getListData parses it and passes the result to
-		// listDataBackCall, which replaces the list. It serves the first load, the retry text and
-		// pull-down.
-		CharsetJsonRequest jsrequest = new CharsetJsonRequest(DataConfig.getUrl("list", "hot", page), null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				DataConfig.getListData(listDataBackCall, response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError volleyError) {
-				rlBrokenNet.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				mZxListView.setVisibility(View.GONE);
-			}
-		});
-
-		mQueue.add(jsrequest);
+				Log.e("Main", "section " + section + " failed: " + volleyError);
+				if (section == SECTION_NEWS) {
+					newsFailed();
+				} else {
+					finishSection(section, false);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps a list that is already shown and only reports the failure; with no list to fall back
+	 * on, the broken-network panel takes its place.
+	 */
+	private void newsFailed() {
+		finishSection(SECTION_NEWS, false);
+		if (sectionState[SECTION_NEWS] == STATE_LOADED) {
+			showLoadFailed();
+		} else {
+			rlBrokenNet.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+			mZxListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A failed pull-up leaves the list and page as they are, so the next one asks for the same
+	 * page again.
+	 */
+	private void scrollFailed() {
+		mZxListView.onRefreshComplete();
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void initListener() {
@@ -466,8 +546,11 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				page = 0;
-				initNewsData();
+				// A first news load still running is left to finish; a loaded list is refreshed.
+				if (sectionState[SECTION_NEWS] == STATE_LOADED) {
+					initNewsData();
+				}
+				loadMissingSections();
 				// The refresh indicator closes after 500 ms, whether or not the request has
 				// finished.
 				mZxListView.postDelayed(new Runnable() {
@@ -484,8 +567,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上滑
-				page++;
-				Log.e("-----------上拉", page + "------------------");
+				Log.e("-----------上拉", (page + 1) + "------------------");
 				initScrollData();
 			}
 		});
@@ -520,8 +602,8 @@
 
 	/**
 	 * Chooses the screen to open from the clicked view's id; only the rune screen gets an extra,
-	 * from = "main". The refresh text queues the four initial requests again without a network
-	 * check and without DataConfig.isdownData.
+	 * from = "main". The refresh text queues the sections still missing, without a network check
+	 * and without DataConfig.isdownData.
 	 */
 	private final View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -560,19 +642,17 @@
 				startActivity(setintent);
 				break;
 			case R.id.tvRefresh:
-				initMsg();
-				initSlideData();
-				initHeroData();
-				initNewsData();
+				loadMissingSections();
 				break;
 			}
 		}
 	};
 
 	public void initScrollData() {
-		// Fetches the page set by the pull-up and passes it to scrollDataBackCall, which appends
-		// it to the shown list.
-		CharsetJsonRequest jsrequest = new CharsetJsonRequest(DataConfig.getUrl("list", "hot", page), null, new Response.Listener<JSONObject>() {
+		// Fetches the page after the last one shown and passes it to scrollDataBackCall, which
+		// appends it to the shown list and only then advances page.
+		scrollPage = page + 1;
+		CharsetJsonRequest jsrequest = new CharsetJsonRequest(DataConfig.getUrl("list", "hot", scrollPage), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				DataConfig.getListData(scrollDataBackCall, response);
@@ -580,13 +660,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				rlBrokenNet.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				mZxListView.setVisibility(View.GONE);
-				// The page was advanced for this request; step it back so that neither the next
-				// pull-up nor the retry skips it.
-				page--;
-				mZxListView.onRefreshComplete();
+				scrollFailed();
 			}
 		});
 		mQueue.add(jsrequest);
@@ -610,13 +684,16 @@
 				public void exec() {
 					@SuppressWarnings("unchecked")
 					List<NewsListData> data = (List<NewsListData>) ((Object[]) option)[0];
-					// Appending needs listAdapter, which only exists once listDataBackCall has
-					// shown a non-empty first page; otherwise the page is dropped.
-					if (data != null && listAdapter != null) {
+					// Appending needs a list that is already shown. If a pull-down replaced that
+					// list in the meantime, this page may no longer follow the last one shown and
+					// is dropped rather than leaving a gap.
+					boolean follows = sectionState[SECTION_NEWS] == STATE_LOADED && scrollPage == page + 1;
+					if (follows && data != null && data.size() > 0) {
 						newsListData.addAll(data);
+						page = scrollPage;
 						listAdapter.notifyDataSetChanged();
-						mZxListView.onRefreshComplete();
 					}
+					mZxListView.onRefreshComplete();
 				}
 			};
 			messageHandler.sendMessage(msg);
@@ -624,15 +701,13 @@
 
 		@Override
 		public void errorBackcall(Object option) {
-			rlBrokenNet.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			mZxListView.setVisibility(View.GONE);
+			scrollFailed();
 		}
 	};
 
 	/**
-	 * Replaces the news list. newsListData is assigned on the calling thread before the mission is
-	 * sent, and the adapter is built on the main thread. Because the adapter wraps newsListData,
+	 * Replaces the news list. newsListData is assigned and the adapter built on the main thread,
+	 * and only when the answer holds any news. Because the adapter wraps newsListData,
 	 * the scroll callback can later append to that list and call notifyDataSetChanged.
 	 */
 	private final GetDataBackcall listDataBackCall = new GetDataBackcall() {
@@ -645,25 +720,26 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void backcall(final Object option) {
-			newsListData = (List<NewsListData>) ((Object[]) option)[0];
+			final List<NewsListData> data = (List<NewsListData>) ((Object[]) option)[0];
 			Message msg = Message.obtain();
 			msg.obj = new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
-					// An empty or null list hides both the list and the broken-network panel and
-					// shows only the loading spinner.
-					if (newsListData == null || newsListData.size() == 0) {
+					if (data != null && data.size() > 0) {
+						newsListData = data;
+						page = 0;
+						finishSection(SECTION_NEWS, true);
+						listAdapter = new DataListAdapter(getActivity(), newsListData, mZxListView);
+						mZxListView.setAdapter(listAdapter);
+						mZxListView.setVisibility(View.VISIBLE);
+						loading.setVisibility(View.GONE);
+						rlBrokenNet.setVisibility(View.GONE);
+					} else if (sectionState[SECTION_NEWS] != STATE_LOADED) {
+						// With no earlier list to keep, an empty or null answer hides both the
+						// list and the broken-network panel and shows only the loading spinner.
 						mZxListView.setVisibility(View.GONE);
 						rlBrokenNet.setVisibility(View.GONE);
 						loading.setVisibility(View.VISIBLE);
-					} else {
-						if (newsListData.size() > 0) {
-							listAdapter = new DataListAdapter(getActivity(), newsListData, mZxListView);
-							mZxListView.setAdapter(listAdapter);
-							mZxListView.setVisibility(View.VISIBLE);
-							loading.setVisibility(View.GONE);
-							rlBrokenNet.setVisibility(View.GONE);
-						}
 					}
 				}
 			};
@@ -675,9 +751,7 @@
 		 */
 		@Override
 		public void errorBackcall(Object option) {
-			rlBrokenNet.setVisibility(View.VISIBLE);
-			loading.setVisibility(View.GONE);
-			mZxListView.setVisibility(View.GONE);
+			newsFailed();
 		}
 
 		@Override
@@ -720,6 +794,11 @@
 		// every lastIds entry is 0, so no stored id can be lower.
 		super.onResumeLazy();
 		showNewMsg();
+		// Sections that failed earlier, or were never requested because the view was created
+		// offline, get another chance when the user comes back.
+		if (NetWork.isNetworkAvailable(getActivity())) {
+			loadMissingSections();
+		}
 		Log.d("cccc", "Fragment所在的Activity onResume, onResumeLazy " + this);
 	}
 
